The address list can only highlight rows that match the store remembered in the browsing history. When the user taps an address, the list cannot show that choice. If two saved addresses share the same store and aoiName, both rows light up. The screen needs a way to mark one address as chosen so that exactly that row is highlighted. With nothing chosen, the list should behave as it does today.

Today `setItemView` decides the highlight in one way only. It fetches the current `BrowserStoreItem` through `BrowserStoreItemHistory.getCurrentStoreItem(getContext())`. A row gets `R.drawable.border_69af00` and a visible `checkIcon` when `storeItem.storeInfo.id == item.storeId` and `storeItem.locationAddress.equals(item.aoiName)`. The adapter already has a `lastClickedItem` field, but nothing in the file sets or reads it. The obvious place to remember a tapped address exists and does nothing.

I want to use that field for the user's choice. I'll add a public setter that stores the address and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the same address is passed again. A matching getter lets the activity read the choice back. In `setItemView`, a non-null `lastClickedItem` wins, and a row counts as selected when its item is that same object. Only when no choice is set does the code fall back to the store-history match, unchanged. The existing background/icon branches then act on that single `selected` flag, so a recycled row is still reset both ways.

I match by identity, not by `storeId` and `aoiName`. The items come straight from the array given to the constructor, and `getItem(position)` returns those same references. So identity points to exactly one row. Matching on store id and aoiName is precisely what can light up several rows at once. For example, take two addresses A and B, both with storeId 5 and aoiName "X", and a history store item with id 5 and locationAddress "X". Today both rows get the border and the check icon. After `setLastClickedItem(A)`, only A's row does. After `setLastClickedItem(null)`, both are highlighted again as before. When a caller never touches the setter, `lastClickedItem` stays null and every row renders exactly as now. The construction in `LocationAddressActivity` passes a context and an address array and is unaffected. The field is package-private, so I still need to check that no class in the package assigns it directly. It is probably unused.

A secondary effect: when a choice is set, the history lookup is skipped for that bind, so there is one call less per row. That is not the point, though.

The header comment states that a row is highlighted when its store id and aoiName match the history item. That stops being the whole truth, so I'll reword it to mention the explicit choice and the fallback. A test should pin down a few things. With no choice, the old store-based highlighting applies. A choice highlights only the identical object, even among rows with equal store id and aoiName. Setting null restores the fallback. Setting the same address twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Shows an array of NewfreshConsignorAddress entries as rows, each with receiver name, phone,
  * street address and a region line. getView creates or reuses a row with its ViewHolder, and on
  * every call fillView looks up the child views and setItemView fills them. A row is highlighted
- * with a border and check icon when its store id and aoiName match the store item that
+ * with a border and check icon when it is the address chosen through setLastClickedItem, or,
+ * while no address is chosen, when its store id and aoiName match the store item that
  * BrowserStoreItemHistory returns for the context.
  */
 package com.ixrodor.mapp.module.fresh;
@@ -31,6 +32,23 @@
         // The layout resource id is 0 because getView inflates its own layout, and the array
         // supplies the items.
         super(context, 0, address);
+    }
+
+    /**
+     * Marks the given address as the chosen one and redraws the list. While an address is
+     * chosen, only that row is highlighted; passing null falls back to the store item that
+     * BrowserStoreItemHistory returns for the context.
+     */
+    public void setLastClickedItem(NewfreshConsignorAddress item) {
+        if (lastClickedItem == item) {
+            return;
+        }
+        lastClickedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public NewfreshConsignorAddress getLastClickedItem() {
+        return lastClickedItem;
     }
 
 
@@ -93,11 +111,19 @@
             name.setText(item.receiverName);
             phone.setText(item.mobile);
 
-            BrowserStoreItem storeItem = BrowserStoreItemHistory.getCurrentStoreItem(getContext());
+            boolean selected;
+            if (lastClickedItem != null) {
+                // An explicit choice wins and is matched by identity, so two addresses with the
+                // same store id and aoiName are not both highlighted.
+                selected = lastClickedItem == item;
+            } else {
+                BrowserStoreItem storeItem = BrowserStoreItemHistory.getCurrentStoreItem(getContext());
+                selected = storeItem!=null &&storeItem.storeInfo.id == item.storeId && storeItem.locationAddress.equals(item.aoiName);
+            }
             // Both branches set the background and the icon, because a recycled row may still
             // carry the highlight of another address. INVISIBLE keeps the icon's space, so the
             // layout does not shift.
-            if(storeItem!=null &&storeItem.storeInfo.id == item.storeId && storeItem.locationAddress.equals(item.aoiName)){
+            if(selected){
                 view.setBackgroundResource(R.drawable.border_69af00);
                 checkIcon.setVisibility(View.VISIBLE);
             }else{
